The recharge and withdrawal history screen never says how many records it holds, and an account without records shows an empty list under the same title as a screen that has not loaded yet. Once a list has arrived, the title should end with its record count in parentheses, including (0), and follow every refresh. Until then the title should stay as it is today.

At present initTitle picks one of two strings from type and hands it straight to appBar.setTitle. updateView clears data, adds the new list and notifies the adapter, without touching the title. So the number of records is known every time a list arrives, but the user never sees it. The gap is worst when the list is empty: data ends up with no items, the adapter has nothing to draw, and the title reads just as it did before any result came in.

The title is a good place for the count because it needs no new view, layout or string resource. A separate empty-state view would cover only the case without records and would need layout work, whereas a count covers both needs. I put the choice of string into a new showTitle function that takes a nullable count. initTitle passes null, meaning that no list has arrived, and updateView passes data.size. Using 0 as the starting value would be wrong, because it would claim an empty history before anything has been loaded.

Take a withdrawal screen that receives three records. Today the title is the text of R.string.withdrawal_his before and after updateView. With the change it is the same text before the list arrives, and that text followed by a space and (3) afterwards. For a recharge screen that receives an empty list, today's title stays the plain R.string.recharge_his_title, while the new one ends in (0). If a later refresh delivers five records, the title ends in (5), because showTitle builds the text from the string resource each time and never appends to the title already displayed.

The count is taken after data.addAll(list), so it describes exactly the items the adapter is told to redraw. It is the number of records in the delivered list, which would be smaller than the full history if the server limits its answer; that still has to be checked. A failed load probably never reaches updateView, in which case the title keeps its last state: plain if nothing has loaded, or the previous count, which still matches the rows on screen. The when keeps its else branch, so any type other than WITHDRAWAL_TYPE still gets the recharge title. RechargeHistoryAdapter also singles out WITHDRAWAL_TYPE when it chooses the sign of an amount, so title and rows keep agreeing.

The signature of updateView does not change, so the presenter needs no adjustment. A test should pin down the plain title before the first updateView call for both types, then the suffix after a list of three and after an empty one. It should also call updateView twice with lists of different sizes and check that only the latest count appears, since a doubled suffix is the most likely mistake if someone later reworks how the text is built.

@@ -66,10 +66,21 @@
     }
 
     private fun initTitle() {
-        when (type) {
-            WITHDRAWAL_TYPE -> appBar.setTitle(getString(R.string.withdrawal_his))
-            else -> appBar.setTitle(getString(R.string.recharge_his_title))
+        // Nothing has been loaded yet, so there is no count to show.
+        showTitle(null)
+    }
+
+    /**
+     * Shows the title that belongs to type. Once a list has arrived, count is the number of
+     * records in it and follows the title in parentheses, so an empty history reads as (0).
+     * Before that, count is null and the title stands alone.
+     */
+    private fun showTitle(count: Int?) {
+        val title = when (type) {
+            WITHDRAWAL_TYPE -> getString(R.string.withdrawal_his)
+            else -> getString(R.string.recharge_his_title)
         }
+        appBar.setTitle(if (count == null) title else "$title ($count)")
     }
 
     private fun initRecycleView() {
@@ -95,6 +106,8 @@
         data.clear()
         data.addAll(list)
         adapter.notifyDataSetChanged()
+        // Taken from the refilled list, so the title always matches the rows on screen.
+        showTitle(data.size)
     }
 
     override fun refreshCompleted() {
